The mission selection dialog leaves nothing in the device log. When someone gets the wrong mission, sees a blank row or meets an empty list, we cannot tell what the dialog was offering or which row was tapped. Please have it record what it opens with, including rows that have no number, and what gets picked, and say so plainly when nobody is listening for the choice. Selection itself should behave as before.

Today the tap handler dismisses the dialog and passes `m_listMissions.get(position)` straight to `onDialogListener.choice`. Nothing about that step is recorded. If the wrong mission ends up opened, I cannot tell a mis-tap from a list that arrived in an unexpected order, because neither the position nor the mission's number survives once the dialog is gone. The same silence covers the opening: a null list counts as empty, so it yields a dialog with no rows and no hint why.

Two moments are worth logging: the end of `onCreate`, when the list is about to be shown, and the tap. I considered logging while each row is built, but a list view asks for rows repeatedly as it lays out and scrolls, so that would repeat itself and still miss rows that never come on screen. One pass over the list at creation covers every position once. The caller I know of picks its height by whether there are two missions or some other number, so these lists are probably short and the pass is cheap.

For the number I use `WyjzUtil.getMissionShowBh` with the `StringUtil.getString` fallback to an empty string, which is probably how the row text is produced too; that way a position reported as lacking a number matches a row that looks blank. A null entry is reported the same way instead of being passed to the helper, so the diagnostic pass does not itself trip over it. Take three missions where the middle one has an empty number. At present nothing is written. With the change the log has "Opened with 3 missions" followed by a warning "Rows without a display number: 1". Tapping the last row then writes "Tapped row 2 of 3" with that mission's number, and the listener receives the same mission as now.

The missing listener needs some care. Currently a tap without one dismisses the dialog and then fails with a NullPointerException. I want that failure to stay, because swallowing it would turn a setup mistake into a tap that does nothing. So I write an error line naming `setOnChoiceDialogListener` just before the call and let the call fail as it does now. The known caller sets a listener, so this only helps future callers. `dismiss()` also stays first, so the order of dismissing and notifying is unchanged.

I use the platform's `Log` with one tag, so all the lines can be filtered together. Ordinary events go out at info level, a null list or blank numbers as warnings, and the absent listener as an error. A test should pin down that a tap still dismisses and delivers the mission at the tapped position, that a null list opens without failing, and that a tap with no listener still throws after the error line. The blank-row message deserves a case with two such positions, say 0 and 2, which should read "0, 2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class MissionClickSelectDialog extends Dialog
 {
+	private static final String TAG = "MissionClickSelect";
+
 	private Context context;
 	private OnChoiceDialogListener onDialogListener;
 	private List<Mission> m_listMissions;
@@ -64,9 +67,45 @@
 
 				// The mission list is indexed by position directly, because the adapter's getItem
 				// returns null.
-				onDialogListener.choice(m_listMissions.get(position));
+				Mission mission = m_listMissions.get(position);
+				Log.i(TAG, "Tapped row " + position + " of " + m_listMissions.size()
+						+ ", number: " + WyjzUtil.getMissionShowBh(mission));
+				if (onDialogListener == null)
+				{
+					Log.e(TAG, "No listener for the choice, call setOnChoiceDialogListener before showing");
+				}
+				onDialogListener.choice(mission);
 			}
 		});
+
+		logMissions();
+	}
+
+	/**
+	 * Logs how many missions are offered and the positions that have no display number.
+	 */
+	private void logMissions()
+	{
+		if (m_listMissions == null)
+		{
+			Log.w(TAG, "Opened without a mission list");
+			return;
+		}
+		Log.i(TAG, "Opened with " + m_listMissions.size() + " missions");
+
+		StringBuilder blankRows = new StringBuilder();
+		for (int i = 0; i < m_listMissions.size(); i++)
+		{
+			Mission mission = m_listMissions.get(i);
+			if (mission == null || TextUtils.isEmpty(StringUtil.getString(WyjzUtil.getMissionShowBh(mission), "")))
+			{
+				blankRows.append(blankRows.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (blankRows.length() > 0)
+		{
+			Log.w(TAG, "Rows without a display number: " + blankRows);
+		}
 	}
 
 	/**
